The meter detail page can only be opened by building an intent by hand. Callers have to know two bare string keys and what types belong under them, and the list key has a misleading name. Nothing on the page documents this. A misspelt key or a wrong extra type fails silently: the list arrives as null, or the page shows the gas-meter warning to an IC-card user.

The page should publish its own way to be opened, from a list of meters and an account type. The existing keys must keep working, and the choice of warning text should be testable on its own.

Right now `onCreate` reads two intent extras by literal keys. The first is `"UserInfoEntity_list"`, read with `getParcelableArrayListExtra` into `meterInfos`. The second is `"bind_account_type"`, read with `getSerializableExtra` and cast to `AccountType`. Whoever opens the page has to repeat those literals and put values of the right kinds under them. `BindMeterActivity` builds its intent with `new Intent(this, BindMeterDetailListActivity.class)`, so it probably repeats the literals as well. The list key names a user-info entity while the page holds `MeterInfoEntity` objects, which makes a mismatch more likely.

A wrong key is never reported. A misspelt list key leaves `meterInfos` null, and that null goes straight into `MeterDetailsFragment.newInstance`. A misspelt account-type key makes `accountType` null, and null is not `IC_METER`, so the page shows the gas-meter warning. Take an intent carrying `IC_METER` under `"bind_acount_type"`: today the user sees `remind_bind_detail_list_meter` when the caller meant `remind_bind_detail_list_card_no`. Under the correct key the result is the card-number warning. Nothing in between points to the cause.

I want the page to own its launch contract. First, the two keys become public constants on the activity. They keep their current string values, so every intent built today with the literals still delivers its extras. Renaming the list key would be cleaner, but that would break any caller I do not change, and the file should stay compatible on its own. Second, a static `newIntent(Context, ArrayList<MeterInfoEntity>, AccountType)` puts the list with `putParcelableArrayListExtra` and the type with `putExtra`. Because the parameter is typed as `AccountType`, the `Serializable` overload is chosen even when the argument is null. A `start` companion calls `context.startActivity` with that intent, so a caller with no extra setup can open the page in one call.

I considered changing the page to accept a single parcelable wrapper holding both values. The code suggests that only because the two extras always travel together. But that changes the stored shape of the intent, and callers that still build intents by hand would stop working. Keeping the two extras and naming them is the smaller step and does not break anyone.

The second part is the choice of warning text. Today it is an if/else inside `onCreate` that calls `warningTv.setText` in both branches. That choice cannot be checked without inflating the activity and binding views. I move the decision into a static, package-private `warningTextRes(AccountType)` that returns the string resource id. `onCreate` then makes a single `setText` call with the result. The rule stays the same: `IC_METER` maps to `remind_bind_detail_list_card_no`, and anything else, null included, maps to `remind_bind_detail_list_meter`. The comment that described the fall-through moves onto the helper so it stays next to the code it explains. The comment saying `warningTv` must already be bound is still true, because `setText` is still called at the same point.

For the rest of `onCreate`, only the key literals are replaced by the constants. The `savedInstanceState == null` guard around the fragment transaction stays as it is. So does passing `meterInfos` to the fragment unchanged, null included, as its field comment says. The factory does not filter or copy the list. What the caller hands in is exactly what the fragment receives, just as with a hand-built intent.

Edge cases follow from this. `newIntent(ctx, null, null)` produces an intent whose list extra reads back as null and whose account-type extra reads back as null. The page then behaves exactly as it does today when both extras are missing: the fragment gets null and the meter warning is shown. `newIntent(ctx, list, AccountType.IC_METER)` reads back the same list and `IC_METER`, giving the card-number warning. An empty list is passed through as an empty list, and the fragment decides what to show for it.

Nothing else has to change for existing code to keep compiling. `BindMeterActivity` keeps working with its current intent because the keys are unchanged. Moving it to `newIntent` can happen later, outside this file. The generated view binding refers only to `warningTv` and the target field, and neither is touched. Two imports are needed: `android.content.Context` and `android.content.Intent`.

A test should pin down three things. `warningTextRes` returns the card-number resource for `IC_METER` and the meter resource for null and for every other `AccountType` value. An intent from `newIntent` carries the list under `EXTRA_METER_INFOS` and the type under `EXTRA_ACCOUNT_TYPE`. And the constants still equal `"UserInfoEntity_list"` and `"bind_account_type"`, so an accidental rename is caught before it breaks callers that still use the literals.

@@ -7,6 +7,8 @@
  */
 package com.nortalor.qdtngas.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
 public class BindMeterDetailListActivity extends MyBasePage {
 
     private String TAG = BindMeterDetailListActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the ArrayList of MeterInfoEntity to show. The key keeps its historical
+     * value so intents built by hand with the literal still arrive.
+     */
+    public static final String EXTRA_METER_INFOS = "UserInfoEntity_list";
+
+    /**
+     * Intent extra holding the AccountType that decides which warning line is shown.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "bind_account_type";
+
     @BindView(R.id.meter_detail_list_warning_tv)
     TextView warningTv;
 
@@ -36,6 +50,30 @@
      * on to the fragment as is.
      */
     private ArrayList<MeterInfoEntity> meterInfos;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context     the caller starting the page
+     * @param meterInfos  the meters to list; handed to the fragment as is
+     * @param accountType decides the warning line; anything but IC_METER, null included, gets
+     *                    the meter warning
+     */
+    public static Intent newIntent(Context context, ArrayList<MeterInfoEntity> meterInfos,
+                                   AccountType accountType) {
+        Intent intent = new Intent(context, BindMeterDetailListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_METER_INFOS, meterInfos);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        return intent;
+    }
+
+    /**
+     * Opens this page with the given meters and account type.
+     */
+    public static void start(Context context, ArrayList<MeterInfoEntity> meterInfos,
+                             AccountType accountType) {
+        context.startActivity(newIntent(context, meterInfos, accountType));
+    }
 
     @Override
     protected void getTagName() {
@@ -50,7 +88,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        meterInfos = getIntent().getParcelableArrayListExtra("UserInfoEntity_list");
+        meterInfos = getIntent().getParcelableArrayListExtra(EXTRA_METER_INFOS);
         // After recreation the fragment manager restores the fragment on its own, so the replace
         // runs only on first creation to avoid a second fragment instance.
         if (savedInstanceState == null) {
@@ -59,14 +97,19 @@
             ).commit();
         }
         // warningTv must already be bound when this runs, or setText fails.
-        AccountType accountType = (AccountType) getIntent().getSerializableExtra("bind_account_type");
-        // Any value other than IC_METER, including null when the extra is absent, falls through to
-        // the meter warning.
+        AccountType accountType = (AccountType) getIntent().getSerializableExtra(EXTRA_ACCOUNT_TYPE);
+        warningTv.setText(warningTextRes(accountType));
+    }
+
+    /**
+     * Picks the warning line for the given account type. Any value other than IC_METER, including
+     * null when the extra is absent, falls through to the meter warning.
+     */
+    static int warningTextRes(AccountType accountType) {
         if (accountType == AccountType.IC_METER) {
-            warningTv.setText(R.string.remind_bind_detail_list_card_no);
-        } else {
-            warningTv.setText(R.string.remind_bind_detail_list_meter);
+            return R.string.remind_bind_detail_list_card_no;
         }
+        return R.string.remind_bind_detail_list_meter;
     }
 
     @Override
